The search bar fails silently in several ways, which makes field problems hard to trace. If either child layout is missing after inflation, desktop calls quietly fall back. Touches are swallowed whenever a folder is showing. A style refresh that never reaches the UI thread leaves no trace. Width animations restart without any record of where they started. The bar also forces its own width over the parent's.

The bar should leave enough log output to reconstruct these events. Routine per-frame and per-measure detail should appear only when debug logging is enabled. No behaviour should change.

The bar does its job in a few narrow places, and each one decides something without telling anyone. When none of those decisions is recorded, a problem report such as "the search bar didn't react" or "the bar jumped in width" gives no starting point. I want the bar to describe its own decisions in the log, and I don't want to change any of them.

Inflation comes first. onFinishInflate looks up search_bar_desktop_layout and search_bar_drawer_layout with findViewById and casts the results. If a layout variant leaves one out, the field stays null. Without the desktop one, every desktop-facing method except onWallpaperColorChanged then falls back: hideMenu and openSearch do nothing, isXiaoaiShow and isShowingMenu return false, and isThemesShow returns -1. That state is set once and explains many later symptoms, so a single warning at inflation is cheap and worth having. I check each child separately, so the message says which one is missing.

Touch handling is next. dispatchTouchEvent returns false while mLauncher.isFolderShowing() is true. The whole gesture then never reaches the children, and the user sees a dead bar. Logging every event would print a line for each move. I log only when getActionMasked() is ACTION_DOWN, with the coordinates, because one line per dropped gesture is enough to connect "tap ignored" with "folder was open". The return value stays false. A down event at (120.0, 40.0) with a folder open is still refused, and it now produces one debug line naming that point. The later move and up events of the same gesture add nothing.

refreshDesktopLayoutExterior already checks for a null desktop layout and does nothing when it is missing. I add an else branch that warns. This method is the end point of the style-data path, so a missing layout there means a style update was lost, which the inflation warning alone would not show.

The width logic has two parts. onMeasure ignores the parent's width spec and passes MeasureSpec.makeMeasureSpec(mSearchBarWidth, EXACTLY) to the superclass. If the bar looks clipped or overflows, the first question is what the parent offered. That is useful, but onMeasure runs on every layout pass, and during a width animation it runs every frame. So I gate that line behind Log.isLoggable with the bar's tag at DEBUG, and I print only when the parent's size differs from the forced width. MeasureSpec.toString on the incoming spec shows both mode and size without extra code. The measure call itself is unchanged.

The second part is setSearchBarWidthAnim. It always starts the animator from the stored mSearchBarWidth. If the animator is still running, the stored width is whatever the last frame wrote, so a second call restarts from an in-between value. For example, a call with 500 while the bar sits at 300 with the animator idle animates 300 to 500. Today that leaves no trace. With debug logging on, it now logs "from 300 to 500". If the same call arrives halfway through an earlier animation, it now instead logs that a running animation is being restarted and at which width. I log the restart unconditionally, since it is the rarer case and the one that explains visible jumps. The routine from/to line is gated like onMeasure. I read mSearchBarWidth before setIntValues, so the logged start matches the value the animator actually uses.

The style-data path is the most opaque. tryUpdate posts initStyleDataAndPost to BackgroundThread. That method calls SearchBarStyleData.getInstance().initDataIfNeeded() and, on true, posts refreshDesktopLayoutExterior back to the view. I keep that order. Three things are worth recording.

The first is the boolean result, because "no refresh happened" and "no refresh was needed" look identical from outside. I keep it in a local and log it at debug level.

The second is the result of post. View.post returns false when the runnable cannot be queued, for instance when the view is attached and the looper behind its handler is exiting. Today that result is dropped and the refresh is simply lost. I warn when it is false and include isAttachedToWindow(). The platform provides that method, and it tells the reader whether the view was attached at that point.

The third is failure inside initDataIfNeeded. It runs on a background thread, and a stack trace from there names the search bar only in its frames, not under the search bar's log tag. I wrap the call in a catch of RuntimeException that logs with the tag and rethrows the same exception. Whatever happens to an uncaught exception on that thread today still happens. I don't catch Exception broadly, because initDataIfNeeded declares nothing checked, and swallowing errors would be a behaviour change I was not asked for.

tryUpdate gets a gated debug line when it schedules work. Callers invoke tryUpdate, and a single debug line there marks where each refresh cycle begins. It also pairs with the result line from the background side.

isThemesShow returns -1 as a sentinel when there is no desktop layout. A caller that compares that against real values may misbehave quietly, so I note the fallback at debug level. I don't warn, because the method may be polled and the inflation warning already covers the root cause. I leave isXiaoaiShow and isShowingMenu alone. Their false fallback is an ordinary value, the inflation warning explains it, and tests already rely on isShowingMenu returning what the desktop layout says.

onWallpaperColorChanged dereferences mDesktopLayout without a check. I leave it as it is. Adding a guard would change behaviour from a crash to a silent skip, which is not a diagnostics change and is not what this work is for.

For the tag I use "Launcher.SearchBar", the tag the desktop layout already logs under, so one logcat filter covers both. A private TAG constant and a small private isDebugLoggable helper keep the call sites short. The only new import is android.util.Log. No public name, return value, exception or ordering changes. SearchBarContainer's calls to tryUpdate and setSearchBarWidthAnim behave exactly as before, and isShowingMenu is untouched. Several other shapes are possible: a dump method, an animator listener that logs end and cancel, or a flag field. I reject them because they add surface or allocations with no caller. Plain log calls at the decision points are enough.

A test should pin down that isThemesShow still returns -1 and isShowingMenu still returns false without a desktop layout. It should also check that dispatchTouchEvent still returns false for every action while a folder is showing, and that initStyleDataAndPost still rethrows the original exception object. Under Robolectric, ShadowLog can confirm that a down event with a folder open produces exactly one entry under the tag and a following move produces none.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -19,6 +20,16 @@
 import com.miui.home.launcher.common.BackgroundThread;
 
 public class SearchBar extends FrameLayout implements WallpaperUtils.WallpaperColorChangedListener {
+    private static final String TAG = "Launcher.SearchBar";
+
+    /**
+     * Per-frame and per-measure details are only worth their cost when debug logging is enabled
+     * for this tag.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * The setter stores the width and then requests layout, so the next onMeasure applies it. The
      * getter reads the stored field. mWidthAnimator drives the bar through this property.
@@ -81,6 +92,12 @@
         // Returning false keeps the event, and so the gesture, from every child while a folder is
         // open.
         if (this.mLauncher.isFolderShowing()) {
+            // Only the down event is logged, so a dropped gesture costs one line and not one per
+            // move.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "dispatchTouchEvent: folder is showing, dropping gesture at ("
+                        + ev.getX() + ", " + ev.getY() + ")");
+            }
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -90,15 +107,30 @@
         super.onFinishInflate();
         this.mDesktopLayout = (SearchBarDesktopLayout) findViewById(R.id.search_bar_desktop_layout);
         this.mDrawerLayout = (SearchBarDrawerLayout) findViewById(R.id.search_bar_drawer_layout);
+        if (this.mDesktopLayout == null) {
+            Log.w(TAG, "onFinishInflate: search_bar_desktop_layout not found, desktop calls will fall back");
+        }
+        if (this.mDrawerLayout == null) {
+            Log.w(TAG, "onFinishInflate: search_bar_drawer_layout not found");
+        }
     }
 
     public void refreshDesktopLayoutExterior() {
         if (getDesktopLayout() != null) {
             getDesktopLayout().refreshSearchBarExterior();
+        } else {
+            Log.w(TAG, "refreshDesktopLayoutExterior: no desktop layout, exterior not refreshed");
         }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isDebugLoggable()) {
+            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (parentWidth != this.mSearchBarWidth) {
+                Log.d(TAG, "onMeasure: forcing width " + this.mSearchBarWidth + " over parent spec "
+                        + MeasureSpec.toString(widthMeasureSpec));
+            }
+        }
         // 1073741824 is MeasureSpec.EXACTLY, so the parent's width constraint is ignored and the
         // bar is exactly mSearchBarWidth wide. The height spec passes through unchanged.
         super.onMeasure(MeasureSpec.makeMeasureSpec(this.mSearchBarWidth, 1073741824), heightMeasureSpec);
@@ -133,6 +165,9 @@
             return this.mDesktopLayout.isThemesShow();
         }
         // -1 signals that no desktop layout exists to ask.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isThemesShow: no desktop layout, returning -1");
+        }
         return -1;
     }
 
@@ -158,14 +193,34 @@
 
     // Runs on the background thread; refreshes the exterior on the UI thread once style data is loaded.
     public void initStyleDataAndPost() {
-        if (SearchBarStyleData.getInstance().initDataIfNeeded()) {
-            post(this::refreshDesktopLayoutExterior);
+        boolean dataChanged;
+        try {
+            dataChanged = SearchBarStyleData.getInstance().initDataIfNeeded();
+        } catch (RuntimeException e) {
+            // Logged here so the background stack trace is tied to the search bar, then rethrown
+            // unchanged.
+            Log.e(TAG, "initStyleDataAndPost: initDataIfNeeded failed", e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initStyleDataAndPost: initDataIfNeeded returned " + dataChanged);
+        }
+        if (dataChanged) {
+            // post returns false when the runnable cannot be queued, in which case the refresh is
+            // lost.
+            if (!post(this::refreshDesktopLayoutExterior)) {
+                Log.w(TAG, "initStyleDataAndPost: could not post exterior refresh, attached="
+                        + isAttachedToWindow());
+            }
         }
     }
 
     public void tryUpdate() {
         // initDataIfNeeded runs off the UI thread. The exterior is refreshed only when that call
         // returns true.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "tryUpdate: scheduling style data check");
+        }
         BackgroundThread.post(this::initStyleDataAndPost);
     }
 
@@ -178,6 +233,12 @@
     public void setSearchBarWidthAnim(int searchBarWidth) {
         // The animation always starts from the stored width. For example, going from 300 to 500,
         // each frame calls WIDTH.set, which stores the interpolated value and requests layout.
+        if (this.mWidthAnimator.isRunning()) {
+            Log.d(TAG, "setSearchBarWidthAnim: restarting running width animation at "
+                    + this.mSearchBarWidth + ", new target " + searchBarWidth);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setSearchBarWidthAnim: from " + this.mSearchBarWidth + " to " + searchBarWidth);
+        }
         this.mWidthAnimator.setIntValues(new int[]{this.mSearchBarWidth, searchBarWidth});
         this.mWidthAnimator.start();
     }
